The constructor of the saved list entry is hard to check. Nearly the same long run of values appears twice, once as parameters and once as arguments to the parent, and each is broken at different points. The last parameter row also mixes the entry's own state with values meant for the parent. On top of that, the entry's own quantity has the same name as the parent's basket quantity. Make it easy to see which value goes where and which quantity is meant. Callers, argument order, returned values and the guest's stored list must stay exactly as they are.

The constructor takes every product attribute, adds the entry's own state, and forwards the product part to the parent. So the long run of names stands twice, and nothing but position ties a parameter to its argument. Many neighbours share a type: showSpecialBuyAvailability, showDropShipAvailability and productSoldOut are three booleans in a row. If two of them change places, the compiler says nothing, so the only protection is that a person can compare the two lists by eye.

Today that comparison is needlessly hard. The parameter list opens with a row ending at imageUrl, while the super call runs on through previousPrice in its first row. Near the end, one argument row starts at productClass and runs to depositInformationModel, crossing the point where the parameters switch to the entry's own state. A reader has to count names across rows that rarely line up.

The last parameter row is the worst spot. It begins with sku, label and quantity, goes on to soldOut, and then carries showDepositType, depositInformationModel, wasPriceType and wasPriceLastCampaignDateFrom, which belong to the parent. The Javadoc needs three lines to explain which names are kept and which are forwarded. If the rows follow that division, the explanation shrinks to one rule: the row from sku to soldOut stays here, everything else goes up.

The second source of confusion is the name quantity. The parent receives basketQuantity as its quantity, and this class keeps another value in a field that is also called quantity. The comment on the field says outright that the names coincide. I rename the private field and its parameter to listQuantity, so that the assignment and the return statement say which number they handle. The accessor getQuantity2 keeps its awkward name, because other code may call it and the name is part of what the class offers.

The obvious larger remedy is to bundle the entry's state into its own object, or to put a builder in front of the constructor. I decide against both. Gson writes these fields for the guest's list, so nesting them would change the stored form and break lists already saved. A builder would name every attribute a third time, and the mapper that constructs this class would have to move to it. Breaking both lists at the same points removes the actual difficulty without touching either contract.

The transient modifier deserves care. At present it does two jobs: it keeps the value out of the written list, and it avoids two fields with one name in the same hierarchy, which Gson rejects. After the rename the second reason is gone, and someone might think the modifier can go too. Dropping it would then quietly add a new key to the stored data instead of failing loudly. That is the one cost of the new name, so the field comment states that the modifier has to stay and why.

Taking an example, suppose basketQuantity is 2 and quantity is 5. Under the present lines the parent is handed 2, the field holds 5 and getQuantity2 returns 5. Under the new lines the parent is still handed 2, listQuantity holds 5 and getQuantity2 returns 5. When Gson writes the entry, the 5 is skipped in both cases because the field is transient, and the new field name does not turn up in the output.

For the tail of the call, take soldOut as true, productSoldOut as false and showDepositType as true. Today the parent gets false for productSoldOut followed by true for showDepositType, while the true for soldOut is stored in this class. With the new row breaks the parent gets the same two values in the same order, and soldOut is still stored here. The empty string before wasPriceType and the closing false also keep their positions, and the comment beside the call still explains that no argument supplies them.

Parameter names in a Java constructor play no part in a positional call, so MyListProductMapper, which builds the object with new, is unaffected. The Kotlin screens read selected, expanded, label and note through accessors that I leave alone. One view holder reads viewModel.quantity; that is probably the parent's accessor, and the private field here was never reachable from there anyway. The summary comment that lists the fixed values uses the old field name, so it has to follow the rename.

A test should pin down the mapping rather than the layout. I would build an entry with basketQuantity 2 and listQuantity 5, assert that getQuantity2 gives 5 and that the parent's quantity gives 2, and give adjacent booleans differing values so that a swap shows up. A second check should write the entry with Gson and confirm that the 5 is absent and that no listQuantity key appears. Both describe behaviour that holds today, so the quantity and argument checks can be written first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * own quantity, a selection flag, a note, an expanded flag, and sale, pinned and soldOut markers.
  * The constructor forwards every product attribute to the parent and keeps the list-specific
  * values here. This keeps a product's basket quantity and its quantity on the list apart. Label,
- * note, selected and expanded can be changed after construction through setters; sku, quantity,
+ * note, selected and expanded can be changed after construction through setters; sku, listQuantity,
  * sale, pinned and soldOut are fixed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.mylist;
@@ -22,9 +22,9 @@
 
     private final String sku;
     private String label;
-    // transient, so Gson leaves it out when the guest's list is written: the parent's quantity has
-    // the same name, and the list entry keeps this position as its own quantity.
-    private final transient int quantity;
+    // The entry's own quantity, not the parent's basket quantity. transient has to stay although the
+    // names differ: it keeps this value out of the guest's list that Gson writes.
+    private final transient int listQuantity;
     /**
      * Selected and note are seeded by the constructor and can be replaced later through their
      * setters.
@@ -41,9 +41,8 @@
     private final boolean soldOut;
 
     /**
-     * Parameters up to productSoldOut go straight to the parent, and sku through soldOut stay in
-     * this class. ShowDepositType, depositInformationModel, wasPriceType and
-     * wasPriceLastCampaignDateFrom are then forwarded as well.
+     * The row from sku to soldOut is the entry's own state and stays in this class. Every other
+     * parameter is forwarded to the parent, in the order declared here.
      */
     public MyListProductDetail(boolean shouldDisplayRating, @NonNull String code, @NonNull String contentType, @NonNull String name, @Nullable String imageUrl,
                                double price, @NonNull String formattedPrice, @Nullable String depositPrice, @Nullable String previousPrice,
@@ -58,22 +57,30 @@
                                boolean specialBuyProduct, ProductStatus approvalStatus, boolean energyClassLegacy, String energyLabelImage, String energyRatingSheetLink,
                                String formattedOnSaleDateFrom, String formattedOnSaleDateTo, @NonNull String productClass, @NonNull String deliveryClass, boolean dropShipProducts,
                                boolean showSpecialBuyAvailability, boolean showDropShipAvailability, boolean productSoldOut,
-                               String sku, String label, int quantity, boolean selected, String note, boolean sale, boolean pinned, boolean soldOut,  boolean showDepositType, DepositInformationModel depositInformationModel, TextFormatUtils.WasPriceType wasPriceType, String wasPriceLastCampaignDateFrom) {
-        // basketQuantity goes to the parent as its quantity, while the separate quantity argument
-        // is kept below. An empty string and false fill two parent slots that are not taken from
-        // the arguments.
-        super(shouldDisplayRating, code, contentType, name, imageUrl, price, formattedPrice, depositPrice, previousPrice,
-                pricePerUnit, salesUnit, bundle, badge, averageRating, taxIncluded, totalStarRating, minOrderQuantity, maxOrderQuantity, hasVariants, unsaved,
-                basketQuantity, showAddButton, showAddBundleButton, showOptionsButton, showComingSoonLabel, enableCtaButtons, showDiscontinuedLabel,
-                comingSoonDate, showPrice, hasStock, availableStock, basketButtonViewModel, pinProductInBasket, displayOptionsButton,
-                externalPdpLink, displayMoreInformationBtn, energyRating, spectrum, preiskickFormattedPrice,
-                formattedPreiskickWasPrice, formattedPreiskickComparisonPrice, regional, inStore, online, specialBuyProduct, approvalStatus,
-                energyClassLegacy, energyLabelImage, energyRatingSheetLink, formattedOnSaleDateFrom, formattedOnSaleDateTo,
-                productClass, deliveryClass, dropShipProducts, showSpecialBuyAvailability, showDropShipAvailability, productSoldOut, showDepositType, depositInformationModel,
+                               String sku, String label, int listQuantity, boolean selected, String note, boolean sale, boolean pinned, boolean soldOut,
+                               boolean showDepositType, DepositInformationModel depositInformationModel,
+                               TextFormatUtils.WasPriceType wasPriceType, String wasPriceLastCampaignDateFrom) {
+        // The rows below break where the parameter rows break, without the entry's own row.
+        // basketQuantity goes to the parent as its quantity, while listQuantity is kept here. An
+        // empty string and false fill two parent slots that are not taken from the arguments.
+        super(shouldDisplayRating, code, contentType, name, imageUrl,
+                price, formattedPrice, depositPrice, previousPrice,
+                pricePerUnit, salesUnit, bundle, badge, averageRating,
+                taxIncluded, totalStarRating, minOrderQuantity, maxOrderQuantity, hasVariants,
+                unsaved, basketQuantity, showAddButton, showAddBundleButton, showOptionsButton,
+                showComingSoonLabel, enableCtaButtons, showDiscontinuedLabel, comingSoonDate,
+                showPrice, hasStock, availableStock, basketButtonViewModel,
+                pinProductInBasket, displayOptionsButton, externalPdpLink,
+                displayMoreInformationBtn, energyRating, spectrum, preiskickFormattedPrice,
+                formattedPreiskickWasPrice, formattedPreiskickComparisonPrice, regional, inStore, online,
+                specialBuyProduct, approvalStatus, energyClassLegacy, energyLabelImage, energyRatingSheetLink,
+                formattedOnSaleDateFrom, formattedOnSaleDateTo, productClass, deliveryClass, dropShipProducts,
+                showSpecialBuyAvailability, showDropShipAvailability, productSoldOut,
+                showDepositType, depositInformationModel,
                 "", wasPriceType, wasPriceLastCampaignDateFrom, false);
         this.sku = sku;
         this.label = label;
-        this.quantity = quantity;
+        this.listQuantity = listQuantity;
         this.selected = selected;
         this.note = note;
         this.sale = sale;
@@ -82,11 +89,11 @@
     }
 
     /**
-     * Returns this entry's own quantity field, distinct from the parent's basket quantity passed
-     * in as basketQuantity; for example, basketQuantity 2 and quantity 5 give 5 here.
+     * Returns this entry's own quantity on the list, distinct from the parent's basket quantity
+     * passed in as basketQuantity; for example, basketQuantity 2 and listQuantity 5 give 5 here.
      */
     public int getQuantity2() {
-        return quantity;
+        return listQuantity;
     }
 
     public String getLabel() {
